When a list level is requested or replaced at an index that doesn't exist, or a list has an unsupported type, the resulting exception says too little to diagnose a bad document. Make these failures state the offending value and what would have been accepted, in terms of list levels. Exception types should remain compatible for anyone catching them, and valid calls must behave as they do today.

There are two weak failure points here. The switch that maps a list type to a level count ends in a default branch that throws IllegalStateException with the fixed text "Unknown list type.", dropping listType even though it is in hand. The other is the pair get and set, which pass the index straight to the backing levels list. A bad index does fail, but the message comes from ArrayList and speaks of a generic index and length, with nothing to say that a list level was being looked up. The index and the type probably often derive from document content, so the value is the first thing anyone investigating needs.

For the type, I keep IllegalStateException and the opening words, and add the value and the accepted set. Type 5 gives "Unknown list type." today; it will give "Unknown list type: 5. Expected 0, 1 or 2." IllegalArgumentException would arguably describe the fault better, but switching would break any caller that catches the present type, and the gain is only in naming. The accepted values in the text have to follow the switch if a type is ever added, which is manageable because they sit in the same method.

For the index, I want one private check shared by get and set, so that the two cannot drift apart in wording. It throws IndexOutOfBoundsException, the type callers can already expect. Catching the ArrayList exception and rethrowing would also work, but an explicit range test is plainer and fails before the list is touched. Clamping or returning null is not an option: it would hide the fault and change what these accessors promise. With nine levels, get(9) now fails with a generic ArrayList message; afterwards it says "No list level 9: valid indexes are 0 to 8." while get(8) still returns the last level.

An empty collection needs its own wording, because the range form would read "0 to -1". There get(0) will say "No list level 0: the collection has no levels." Negative indexes take the same path as too-large ones. On older Java runtimes a negative index can surface from ArrayList as ArrayIndexOutOfBoundsException, a subclass of what I throw; code catching that narrower type would notice, though I think that is unlikely, and a single consistent type is preferable. Setting a null value is not part of this and stays allowed. ListWriter walks from 0 up to getCount() and calls get for each index, so it always stays inside the range and sees no difference.

Tests should pin the exception type and the message for an unknown type, checking that the value appears. For get and set they should cover -1, the count itself and an empty collection, and confirm that a rejected set leaves the existing levels alone. The boundaries 0 and count - 1 should still succeed, since an off-by-one in the new check is the one real way to break valid callers.

@@ -73,7 +73,8 @@
 			case 2:
 				return 9;
 			default:
-				throw new IllegalStateException("Unknown list type.");
+				throw new IllegalStateException("Unknown list type: " + listType
+						+ ". Expected 0, 1 or 2.");
 		}
 	}
 
@@ -123,14 +124,37 @@
 		return clone;
 	}
 
+	/**
+	 * Does not clamp: an index without a level throws IndexOutOfBoundsException.
+	 */
 	public ListLevel get(int index)
 	{
+		checkLevelIndex(index);
 		return levels.get(index);
 	}
 
+	/**
+	 * Only replaces an existing level: an index without a level throws IndexOutOfBoundsException.
+	 */
 	public void set(int index, ListLevel value)
 	{
+		checkLevelIndex(index);
 		levels.set(index, value);
+	}
+
+	// Reports a bad index in terms of list levels rather than of the backing ArrayList.
+	private void checkLevelIndex(int index)
+	{
+		final int levelCount = levels.size();
+		if (index >= 0 && index < levelCount)
+		{
+			return;
+		}
+
+		final String reason = levelCount == 0
+				? "the collection has no levels."
+				: "valid indexes are 0 to " + (levelCount - 1) + ".";
+		throw new IndexOutOfBoundsException("No list level " + index + ": " + reason);
 	}
 
 	public int getCount()
